The nearby-buildings adapter does all of its per-row work inside one long onBindViewHolder: it builds the rounded-corner transform, runs the Glide request, fills three text views and wires the click that opens the detail screen, all nested under a null check. The nested bean type name is also spelled out in full in several places. This makes the row logic hard to read and awkward to change. The binding should be split into small, clearly named pieces. Every row must look and behave exactly as it does now, including the extra passed to the detail screen.

Right now onBindViewHolder does everything for a row. Inside an `if (mFujinfangBeans != null)` block it takes the bean for the position and creates a CornerTransform with a radius of `dip2px(mContext, 4)`. It sets the corner flags `(false, false, true, true)` and starts a Glide bitmap request that skips the memory cache, uses a 0.2 thumbnail and loads `getFengmian()` into the icon view. It then sets the name, area and price text from `getLoupan()`, `getMianji()` and `getJiage()`. Last, it attaches a lambda that builds an Intent for MaiXieZiLouDetailsActivity with `getIndex()` under "maixiezilou" and starts it. That is four separate concerns packed into one method body, indented two levels deep.

The type `MaiXieZiLouDetailsBean.DataBean.FujinfangBean` is also repeated in full three times: on the field, on the local in onBindViewHolder, and on the setter's parameter. Nothing in the file uses the outer MaiXieZiLouDetailsBean type except as a path to reach the nested one. The long name makes each of those lines harder to scan than it needs to be.

I want onBindViewHolder to do only what its name says. It should pick the bean for the position and hand it to the holder. The holder then fills its own views from that bean, and two small adapter methods cover the parts that need the adapter's context: one loads the cover image, one opens the detail screen. ViewHolder is an inner, non-static class, so its `bind` method can call those private adapter methods and reach `mContext` directly. No extra parameters need to be passed around.

I also considered making ViewHolder static and passing the adapter or the context into it. That would touch the class declaration and the constructor in onCreateViewHolder for no real gain. The inner class already has what it needs. I likewise considered creating the CornerTransform once in the adapter's constructor instead of on each bind. That changes when the transform is created and whether one instance is shared across Glide requests. I don't know whether CornerTransform tolerates being shared, so I leave its lifetime as it is. The transform is still built inside the image helper on every call, exactly as today.

For the type name, I import the nested class directly with `import com.obvator.bqfang.ui.activity.hometohouse.model.MaiXieZiLouDetailsBean.DataBean.FujinfangBean;`. Java allows member-type imports, and they work whether FujinfangBean is declared static or not. This single-type import takes the place of the old import of the outer class, which then has no remaining use in the file. The field, the setter parameter and the new helper and bind signatures can all say `FujinfangBean`.

The setter's signature keeps the same erased and generic type, `List<FujinfangBean>`. The detail activity calls `setMaiXieZiLouFuJingListData(dataBean.getFujinfang())` and builds the adapter with `new MaiXieZiLouFuJingAdapter(this)`, and both still compile unchanged.

I keep the null check in onBindViewHolder. In principle getItemCount returns 0 for a null list, so binding should not happen. But the setter deliberately does not notify the adapter. A caller could therefore swap in null while the RecyclerView still holds a stale count from the previous list. Today that case is silently ignored rather than crashing, and I keep it that way. The guarded body shrinks to one line, `holder.bind(mFujinfangBeans.get(i))`.

The two comments inside the old bind body move with the code they describe. The radius and corner-flag comment and the skipMemoryCache/thumbnail comment go into the image helper, above the same CornerTransform and Glide calls. The comment about the click opening another instance of the detail screen keyed by getIndex goes into the detail-opening helper, above the Intent. The class header comment still holds: rows show a cover with rounded corners plus name, area and price, and tapping opens the detail activity with the index under "maixiezilou". The dip2px method stays public and keeps its signature, in case anything else calls it.

Take an example on a device with density 2.75. Today, binding a row computes `4 * 2.75 + 0.5 = 11.5`, truncated to a radius of 11 pixels. The image helper makes the same `dip2px(mContext, 4)` call, so the radius is again 11, with the same `(false, false, true, true)` flags and the same Glide chain. Now suppose the bean at position 2 has a `getLoupan()` of "A", `getMianji()` of "120" and `getJiage()` of "300". Before and after, the name view shows "A", the area view "120" and the price view "300". Tapping the row launches MaiXieZiLouDetailsActivity with whatever `getIndex()` returns for that bean under "maixiezilou". I pass the bean itself into the detail helper rather than the index, so the helper does not depend on the index's declared type. The putExtra overload chosen stays whatever it is today.

The order of work within a bind is unchanged: image request first, then the three texts, then the click listener. The lambda still captures the bean for that bind. Because each call to `bind` creates a new lambda that captures its parameter, each rebind installs a new listener that refers to the newly bound bean, just as the old captured local did. A recycled holder therefore never opens the previous row's building.

A test worth having would bind a holder against a small list, for example with Robolectric. It should assert that the three text views show the bean's loupan, mianji and jiage values. It should then perform a click on the row layout and check that the next started activity is MaiXieZiLouDetailsActivity, with the "maixiezilou" extra equal to the bean's index. A second case should set a null list and confirm that getItemCount is 0 and that calling onBindViewHolder does not throw. That pins down the guard I keep. Checking the Glide output itself is less useful in a unit test. Verifying that the icon view was handed to Glide, without errors, is enough.

@@ -20,7 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.obvator.bqfang.R;
 import com.obvator.bqfang.ui.activity.hometohouse.activity.MaiXieZiLouDetailsActivity;
-import com.obvator.bqfang.ui.activity.hometohouse.model.MaiXieZiLouDetailsBean;
+import com.obvator.bqfang.ui.activity.hometohouse.model.MaiXieZiLouDetailsBean.DataBean.FujinfangBean;
 import com.obvator.bqfang.utils.CornerTransform;
 
 import java.util.List;
@@ -31,7 +31,7 @@
 
 public class MaiXieZiLouFuJingAdapter extends RecyclerView.Adapter<MaiXieZiLouFuJingAdapter.ViewHolder> {
     private Context mContext;
-    private List<MaiXieZiLouDetailsBean.DataBean.FujinfangBean> mFujinfangBeans;
+    private List<FujinfangBean> mFujinfangBeans;
 
     public MaiXieZiLouFuJingAdapter(Context context) {
         this.mContext = context;
@@ -46,33 +46,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         if (mFujinfangBeans != null) {
-            final MaiXieZiLouDetailsBean.DataBean.FujinfangBean fujinfangBean = mFujinfangBeans.get(i);
-            // The corner radius is 4 dp converted to pixels by dip2px. The four flags passed next
-            // set per-corner behaviour, with the last two set to true.
-            CornerTransform transformation = new CornerTransform(mContext, dip2px(mContext, 4));
-            transformation.setExceptCorner(false, false, true, true);
-            // skipMemoryCache makes each bind load the image again instead of taking it from
-            // Glide's memory cache. The 0.2 thumbnail shows a fifth-size preview while the full
-            // bitmap loads.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .load(fujinfangBean.getFengmian())
-                    .thumbnail(0.2f)
-                    .transform(transformation)
-                    .into(holder.mIvShangyeLoupanIcon);
-
-            holder.mTvShangyeLoupanName.setText(fujinfangBean.getLoupan());
-            holder.mTvShangyeLoupanMianji.setText(fujinfangBean.getMianji());
-            holder.mTvShangyeLoupanJiage.setText(fujinfangBean.getJiage());
-            // The click opens another instance of the detail screen keyed by getIndex, so the
-            // index must be what that activity expects under "maixiezilou".
-            holder.mRlShangyeLoupan.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, MaiXieZiLouDetailsActivity.class);
-                intent.putExtra("maixiezilou",fujinfangBean.getIndex());
-                mContext.startActivity(intent);
-            });
-
+            holder.bind(mFujinfangBeans.get(i));
         }
     }
 
@@ -81,10 +55,35 @@
         return mFujinfangBeans == null ? 0 : mFujinfangBeans.size();
     }
 
+    private void loadCover(ImageView target, FujinfangBean fujinfangBean) {
+        // The corner radius is 4 dp converted to pixels by dip2px. The four flags passed next
+        // set per-corner behaviour, with the last two set to true.
+        CornerTransform transformation = new CornerTransform(mContext, dip2px(mContext, 4));
+        transformation.setExceptCorner(false, false, true, true);
+        // skipMemoryCache makes each bind load the image again instead of taking it from
+        // Glide's memory cache. The 0.2 thumbnail shows a fifth-size preview while the full
+        // bitmap loads.
+        Glide.with(mContext)
+                .asBitmap()
+                .skipMemoryCache(true)
+                .load(fujinfangBean.getFengmian())
+                .thumbnail(0.2f)
+                .transform(transformation)
+                .into(target);
+    }
+
+    private void openDetails(FujinfangBean fujinfangBean) {
+        // The click opens another instance of the detail screen keyed by getIndex, so the
+        // index must be what that activity expects under "maixiezilou".
+        Intent intent = new Intent(mContext, MaiXieZiLouDetailsActivity.class);
+        intent.putExtra("maixiezilou",fujinfangBean.getIndex());
+        mContext.startActivity(intent);
+    }
+
     /**
      * Replaces the list without notifying the adapter; the caller must trigger the refresh.
      */
-    public void setMaiXieZiLouFuJingListData(List<MaiXieZiLouDetailsBean.DataBean.FujinfangBean> listData) {
+    public void setMaiXieZiLouFuJingListData(List<FujinfangBean> listData) {
         this.mFujinfangBeans = listData;
     }
 
@@ -102,6 +101,14 @@
             mTvShangyeLoupanJiage = itemView.findViewById(R.id.tv_shangye_loupan_jiage);
             mRlShangyeLoupan = itemView.findViewById(R.id.rl_shangye_loupan);
         }
+
+        void bind(final FujinfangBean fujinfangBean) {
+            loadCover(mIvShangyeLoupanIcon, fujinfangBean);
+            mTvShangyeLoupanName.setText(fujinfangBean.getLoupan());
+            mTvShangyeLoupanMianji.setText(fujinfangBean.getMianji());
+            mTvShangyeLoupanJiage.setText(fujinfangBean.getJiage());
+            mRlShangyeLoupan.setOnClickListener(view -> openDetails(fujinfangBean));
+        }
     }
 
     /**
